The owner ("proprietário") payload in the tracking result is hard to use on its own. The address fields are loaded but kept out of the JSON. Whoever shows the result has to go through the nested cadastros to learn how many there are and how many produce a positive debt certificate. Each owner should carry a ready-to-display one-line address, with missing parts left out cleanly. It should also carry two counts: the linked cadastros, and those that produce a positive certificate. The existing "cadastrosVinculados" and "certidaoPositivaDebitos" properties must stay as they are.

Today the DTO loads a full address per owner: tipoLogradouro, logradouro, numero, bairro, cidade and unidadeFederacao. Every one of these fields carries @JsonIgnore, so none of it reaches the JSON. The only derived information the class publishes is the boolean from getCertidaoPositivaDebitos and the sorted list from getSortedCadastrosVinculados. A consumer that wants to show "this owner, at this address, has N cadastros and M of them with debts" has to rebuild all of that from the nested list. It cannot get the address at all.

I don't want to simply remove @JsonIgnore from the six address fields. They are hidden on purpose, next to idCadastro, tipoCadastro and the other per-row columns that the repository probably fills from a flat query. Publishing them raw would also push the formatting rules onto every client. A single derived property, "endereco", keeps the raw columns private and gives one canonical display string. Because @Data already generates the plain getters, I name the new getter getEndereco. Jackson then picks it up as "endereco" without an annotation, and nothing in Lombok collides with it since no field has that name.

The formatting has to cope with partial data, because any of the six strings may be null or blank. I build the address in layers with a small private static helper, juntar. It trims each part, drops nulls and empty strings, and joins the rest with a given separator. The street is tipoLogradouro and logradouro joined by a space. The numero follows after ", ". The city and UF are joined by "/". Finally street-with-number, bairro and city/UF are joined by " - ". When nothing at all is filled in, the result is an empty string, and I return null instead so the JSON shows a clear absence rather than "". The helper is private and static, so Jackson does not treat it as a property, and the existing equality on pessoa and idCadastro is untouched.

For example, take "Rua", "das Flores", "120", "Centro", "Curitiba", "PR". It yields "Rua das Flores, 120 - Centro - Curitiba/PR". With cidade null and the rest the same, it yields "Rua das Flores, 120 - Centro - PR", with no dangling slash. With only numero "120" filled, it yields "120". Today all three cases produce no address property at all.

The counts come next. getQuantidadeCadastrosVinculados returns the size of the stored list, or 0 when the list is null. That matches how getSortedCadastrosVinculados already turns null into an empty array. getQuantidadeCadastrosCertidaoPositiva streams the stored list and counts the entries for which RastreamentoCadastroDTO::certidaoPositivaDebitoCadastro holds. That is the same predicate getCertidaoPositivaDebitos already uses with anyMatch. Both counts read the raw field, not the sorted copy. So they never depend on the comparator, which throws NullPointerException when tipoCadastro or cadastroGeral is null. The sort itself I leave exactly as it is, because changing its null behaviour is a separate decision.

With the count in place, getCertidaoPositivaDebitos can become "count greater than zero". That leaves one definition of what a positive cadastro is. For a null or empty list the count is 0, so the method still returns false and never null, and the existing comment stays true. For a non-empty list, "count > 0" and anyMatch agree on every input. The only difference is that counting does not stop at the first match, which does not matter for lists of this size. The JSON key "certidaoPositivaDebitos" and its value are unchanged.

A caller will notice exactly three new JSON properties on each owner: "endereco", "quantidadeCadastrosVinculados" and "quantidadeCadastrosCertidaoPositiva". Everything already emitted keeps its name and value. The "cadastrosVinculados" array is still written by getSortedCadastrosVinculados in the same order. The Lombok getCadastrosVinculados, which RastreamentoCadastroDTO maps over, still returns the raw list. The class is clearly output-only already, since getCertidaoPositivaDebitos is a getter with no backing field. Adding more read-only getters follows the same pattern and does not change how the repository builds these objects.

The helper needs Stream.of over the varargs, so java.util.stream.Stream becomes a new import next to the existing Collectors import. I also update the class Javadoc and put a short comment above the hidden address fields. That comment explains that they reach the JSON only through the combined "endereco" value, so nobody later "fixes" the @JsonIgnore thinking the data is simply lost.

Take three linked cadastros, one of which produces a positive certificate. Under the new lines the owner shows quantidadeCadastrosVinculados 3, quantidadeCadastrosCertidaoPositiva 1 and certidaoPositivaDebitos true. With cadastrosVinculados null, it shows 0, 0, false and an empty array. Today the same inputs give only true and false respectively, with no counts.

Tests should pin down the address formatting for a full address, for each missing piece (no tipoLogradouro, no numero, no cidade, no UF), for blank strings with spaces, and for the all-null case returning null. They should check both counts for a null list, an empty list and a mixed list. They should confirm that getCertidaoPositivaDebitos still returns false for null and empty lists and true when any cadastro is positive. Finally, they should serialize one owner with Jackson and assert that the three new keys appear and that the raw address fields still do not.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,6 +16,8 @@
 
 /**
  * DTO que representa um proprietário (pessoa vinculada) e os cadastros vinculados a ele.
+ * Além dos dados da pessoa, expõe um resumo: endereço formatado em uma linha e as quantidades
+ * de cadastros vinculados e de cadastros que geram certidão positiva de débitos.
  */
 @Data
 @NoArgsConstructor
@@ -42,6 +45,8 @@
     private Long cadastroGeral;
     @JsonIgnore
     private String situacao;
+    // The address fields stay hidden from JSON; they are published only combined, through getEndereco,
+    // as the "endereco" property.
     @JsonIgnore
     private String tipoLogradouro;
     @JsonIgnore
@@ -56,17 +61,35 @@
     private String unidadeFederacao;
 
     /**
+     * Quantidade de cadastros vinculados ao proprietário.
+     *
+     * @return int com o número de cadastros vinculados, 0 se não houver lista.
+     */
+    public int getQuantidadeCadastrosVinculados() {
+        return Objects.isNull(cadastrosVinculados) ? 0 : cadastrosVinculados.size();
+    }
+
+    /**
+     * Quantidade de cadastros vinculados ao proprietário que geram certidão positiva de débitos.
+     *
+     * @return long com o número de cadastros com certidão positiva, 0 se não houver lista.
+     */
+    public long getQuantidadeCadastrosCertidaoPositiva() {
+        if (Objects.isNull(cadastrosVinculados)) {
+            return 0L;
+        }
+
+        return cadastrosVinculados.stream().filter(RastreamentoCadastroDTO::certidaoPositivaDebitoCadastro).count();
+    }
+
+    /**
      * Indica se algum dos cadastros vinculados ao proprietário gera certidão positiva de débitos.
      *
      * @return boolean true se algum cadastro vinculado gerar certidão positiva de débitos.
      */
     public Boolean getCertidaoPositivaDebitos() {
         // A null or empty list yields false, not null.
-        if (Objects.isNull(cadastrosVinculados) || cadastrosVinculados.isEmpty()) {
-            return false;
-        }
-
-        return cadastrosVinculados.stream().anyMatch(RastreamentoCadastroDTO::certidaoPositivaDebitoCadastro);
+        return getQuantidadeCadastrosCertidaoPositiva() > 0;
     }
 
     /**
@@ -86,4 +109,28 @@
         // Null becomes an empty list, so the JSON always holds an array.
         return new ArrayList<>();
     }
+
+    /**
+     * Monta o endereço do proprietário em uma única linha, no formato
+     * "tipoLogradouro logradouro, numero - bairro - cidade/UF". Partes nulas ou vazias são omitidas.
+     *
+     * @return String com o endereço formatado ou null se nenhum dado de endereço estiver preenchido.
+     */
+    public String getEndereco() {
+        String rua = juntar(" ", tipoLogradouro, logradouro);
+        String ruaNumero = juntar(", ", rua, numero);
+        String cidadeUf = juntar("/", cidade, unidadeFederacao);
+        String endereco = juntar(" - ", ruaNumero, bairro, cidadeUf);
+
+        // Nothing filled in becomes null instead of an empty string.
+        return endereco.isEmpty() ? null : endereco;
+    }
+
+    private static String juntar(String separador, String... partes) {
+        return Stream.of(partes)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(parte -> !parte.isEmpty())
+                .collect(Collectors.joining(separador));
+    }
 }
